The check on saving a consolidated payment covers only one bad sale channel broker: one that exists but belongs to another broker. An id that matches no sale channel broker is just as invalid, yet nothing pins down how the page answers it. After the refusal, only the first selected payment is looked at, so a change to the second would go unnoticed. Please cover the unknown id, and check in each refused save that both payments are still PREPARE. The cases must not influence each other through payments selected earlier in a shared login.

The present test selects two payments, submits the save with `saleChannelBrokerId` 4, and expects `cssMessageType` to be `messagewarning`. Id 4 is a real row that belongs to broker 2, while admin is broker 1. That covers the case where the lookup finds something and ownership is wrong. It says nothing about the case where the lookup finds nothing, which a stale page or a hand-made request can easily produce.

The two cases are worth separating because they probably take different paths in the controller. A check that loads the sale channel broker and compares its broker to the user's works for id 4, but can fail on a missing row before it reaches any comparison. A check that queries by id and broker together treats both alike. I don't know which of these the controller does, so that still has to be checked. The outcome I want is the same either way: a warning and untouched payments. If the page breaks on an unknown id instead, the new case should expose that.

The second gap is in the final assertions. Only `first` is read back through `findDataTransformById`, and the comment there claims that its unchanged status shows nothing was consolidated. That doesn't follow. If a refused save left the first payment at PREPARE but had already moved the second to another status, the present lines would still pass. Reading `second` back in the same way closes this, and the comment can then truthfully speak of both payments.

Adding a second case raises a problem that a single case doesn't have. The session is a static field filled once in `setUp`, and the selection is kept in that session between the two requests. A refused save probably leaves the selection in place, so the next case would start with two old payments and add two more. The submitted amount is 200, which is probably meant as the total of two payments. With four selected, the page might warn about the amount instead of the sale channel broker, and the case would pass for the wrong reason. So each case calls `DispatcherMvc.login("admin")` itself, and the static session goes away. This relies on `login` handing out a new session for each call, which its use suggests but which is worth confirming. The `MockMvc` carries no selection of its own as far as I can tell, so it stays shared.

For the shape, I turn the existing steps into one helper, `assertSaveRefused`, which takes the sale channel broker id and a prefix for the application numbers. Copying the whole body into a second test would be the obvious alternative, but then the two requests could drift apart, and the point is that they differ only in the id and the application numbers. Both tests become a single call, with the comment explaining the id beside it.

With the arguments `"4"` and `"CONSO-ADD-"`, the helper saves CONSO-ADD-1 and CONSO-ADD-2 and submits CONSO-ADD-3, exactly the values used today. The request parameters are the same too, and the only additional demand is that the second payment is PREPARE. With `"999999"` and `"CONSO-UNK-"`, it saves CONSO-UNK-1 and CONSO-UNK-2 and submits CONSO-UNK-3. Nothing in the present test sends such an id, so today that input has no expected result here at all.

I pick 999999 because it is a well-formed number far above the small id used for broker 2's link, so it should match no row in the test data. A blank or non-numeric value would be a different question, since parameter binding might reject it before the save logic runs, and I don't want to mix that into this case. Separate prefixes keep the payments of the two cases apart in the database.

The comment at the top describes one kind of wrong broker, one checked payment and a shared session. All three statements stop being true, so it has to change along with the code. It should also say why each case logs in for itself, because otherwise someone could move the login back into `setUp` as a tidy-up and bring the leaking selection with it.

@@ -1,8 +1,9 @@
 /*
  * Saves two PREPARE payments through Hibernate and selects both for a consolidation from the admin
- * session. It then submits the save with a sale channel broker that belongs to another broker. The
- * page must answer with a warning, and the first payment must still be PREPARE. The MockMvc and
- * the logged-in session come from DispatcherMvc and are shared across the class.
+ * session. It then submits the save with a sale channel broker that belongs to another broker, or
+ * with one that does not exist. The page must answer with a warning, and both payments must still
+ * be PREPARE. The MockMvc comes from DispatcherMvc and is shared across the class. Each case logs
+ * in for itself, so that no selection is carried over from one case to the next.
  */
 package th.co.norvodor.controller.adjustment;
 
@@ -27,12 +28,10 @@
 public class ConsolidateBillPaymentDetailTest {
 
 	private static MockMvc mvc;
-	private static MockHttpSession session;
 
 	@BeforeClass
 	public static void setUp() {
 		mvc = DispatcherMvc.mvc();
-		session = DispatcherMvc.login("admin");
 	}
 
 	/**
@@ -59,19 +58,36 @@
 
 	@Test
 	public void saveRefusesAnotherBrokersSaleChannelBroker() throws Exception {
-		DataPaymentBean first = payment("CONSO-ADD-1");
-		DataPaymentBean second = payment("CONSO-ADD-2");
+		// sale channel broker 4 is broker 2's link of account 002/0021000001; admin is broker 1
+		assertSaveRefused("4", "CONSO-ADD-");
+	}
+
+	@Test
+	public void saveRefusesUnknownSaleChannelBroker() throws Exception {
+		// no sale channel broker has this id, so it cannot be one of admin's broker either
+		assertSaveRefused("999999", "CONSO-UNK-");
+	}
+
+	/**
+	 * Selects two new payments in a login of its own, submits the save under the given sale channel
+	 * broker and expects a warning with both payments left as they were. The prefix is completed
+	 * with 1 and 2 for the selected payments and with 3 for the refused one.
+	 */
+	private static void assertSaveRefused(String saleChannelBrokerId, String applicationNoPrefix) throws Exception {
+		MockHttpSession session = DispatcherMvc.login("admin");
+		DataPaymentBean first = payment(applicationNoPrefix + "1");
+		DataPaymentBean second = payment(applicationNoPrefix + "2");
 		// The transaction parameter is repeated once per payment to select both. The selection is
 		// made in the same session as the save that follows.
 		mvc.perform(post("/adjustment/ConsolidateBillPaymentDetail.html").session(session).param("adding", "Add")
 				.param("transaction", first.getTransactionId().toString()).param("transaction", second.getTransactionId().toString()));
-		// sale channel broker 4 is broker 2's link of account 002/0021000001; admin is broker 1
 		Map<String, Object> model = mvc.perform(post("/adjustment/ConsolidateBillPaymentDetail.html").session(session).param("saveWait", "Save")
-				.param("saleChannelBrokerId", "4").param("paymentMethodCode", "BP").param("paymentDate", "02/02/2026")
-				.param("applicationNo", "CONSO-ADD-3").param("amount", "200")).andReturn().getModelAndView().getModel();
-		// A refused save answers with the messagewarning css type. The unchanged status of the
-		// first payment shows that nothing was consolidated.
+				.param("saleChannelBrokerId", saleChannelBrokerId).param("paymentMethodCode", "BP").param("paymentDate", "02/02/2026")
+				.param("applicationNo", applicationNoPrefix + "3").param("amount", "200")).andReturn().getModelAndView().getModel();
+		// A refused save answers with the messagewarning css type. The unchanged status of both
+		// payments shows that neither was consolidated.
 		assertEquals("messagewarning", model.get("cssMessageType"));
 		assertEquals("PREPARE", new DataTransformService().findDataTransformById(first.getTransactionId()).getStatusCode());
+		assertEquals("PREPARE", new DataTransformService().findDataTransformById(second.getTransactionId()).getStatusCode());
 	}
 }
